Boss activity rows can show content that belongs to another row. When a recycled row has fewer prizes than the one before it, or a prize without a name or image url, the old icon or caption stays, so people see rewards that are not on offer. The leaderboard heading does the same when it has no text. Each row should show only its own data: a slot with no prize, name or image leaves that part blank in place, and a missing heading is empty. A row without any prize list should bind with empty slots instead of failing.

The prize branch of convert is driven by the data and not by the views. It loops over item.activityPrizes and touches slot i only if there is a prize at index i. That is correct for a freshly inflated row, but a RecyclerView hands the same views back for a different item, and nothing here ever undoes what an earlier bind wrote. A slot that the loop never reaches keeps its previous icon and caption.

Take a layout with two slots. It first binds prizes named A and B, both with a url, so both slots are filled. It is then reused for an item holding only a prize C. Under the present lines the loop runs once, im_gift1 and im_gift1_text are updated to C, and im_gift2 and im_gift2_text still show B. The row advertises a reward it does not have. With the new lines all slots are visited, index 1 yields no prize, and both views of the second slot become invisible.

There are two narrower forms of the same fault inside a slot that does have a prize. If the type is neither "3" nor "4" and url is null, the image load is skipped and the view is left alone, so C's caption can sit under A's icon. If prizeName is null, the caption is skipped and the old caption can sit under the new icon. Icon and caption therefore need separate decisions, each with an explicit outcome when its data is missing.

The leaderboard tab has the same habit. It writes tx_number from totalLeaderboard or else dayLeaderboard, and the comment there says outright that the view keeps its text when both are null. I give that case an empty string. If the tab layout carries a default text of its own, it no longer appears in that case; this has to be checked in the layout, though a default that survives only until the first reuse is not something a screen can rely on.

The cure is to turn the loop round: iterate over the slots, ask which prize belongs to each, and set every slot on every bind. Two small id arrays, one for icons and one for captions, replace the three index comparisons for images and the three for text. That also keeps each pair aligned by index. Prizes past the third still get nothing, since the arrays have three entries, so that limit stays as it is.

I considered a reset pass that clears everything before the existing loop. It is a smaller change, but it splits responsibility between two blocks that must agree on the ids, and clearing an ImageView's drawable is not enough. The loads go through GlideUtils and probably finish asynchronously, so an image requested for the earlier row could arrive after the clear and reappear. Hiding the view holds up in that case: a late image lands in something nobody can see, and the next prize that needs the slot starts its own load into it.

For a missing url I also thought of showing default_head_icon, which already serves as placeholder and error image. Setting it directly has the same late-arrival problem, and passing a null url to GlideUtils relies on how that helper treats null, which I would have to check. It would also suggest that an image failed to load when there is none. Hiding the icon is simpler and treats a missing image like a missing prize.

I use INVISIBLE and not GONE. A slot that has never been filled takes up its place in the row today, and GONE could shift or resize its neighbours depending on the layout constraints. With INVISIBLE a row of one prize keeps its geometry and merely has nothing in the second position. The other half matters just as much: the visible state has to be set again whenever there is content, or a slot hidden once would stay hidden for later rows.

Visiting all three slots on every row has a consequence. The layouts for one and two prizes probably lack some of the ids, and the present code only asks for a view when a prize exists at that index. The library's getView probably fails on a missing id in some versions, despite the null check that follows it here. So I look the views up with findViewById on itemView, which returns null for an absent id, and skip that slot. The lookup bypasses the holder's view cache, which is a small price for six ids in a row this size.

The null check on item.activityPrizes currently sits inside a loop whose condition has already called size() on it, so it can never help: a null list throws before the check is reached. Once the slots drive the loop, the question becomes whether a prize exists at this index, and a null list answers no, as do a short list and a null entry. Such a row then binds with all its slots hidden. That is a visible change for an item that fails today, and it follows what the misplaced check evidently meant to do.

What a filled slot shows stays as it is. Types "3" and "4" still load their fixed icons, other types still load their own url with default_head_icon in both positions, and the caption is still prizeName followed by the result of prizeCountText, which I call only for a named prize, as now. A prize with a null type still fails at type.equals, because I do not want to guess an icon for it. BossActivityBoardDialog and BossActivityDialog only pass a list to the constructor, so neither needs to change.

A test should bind one holder twice, since a single bind never reveals the fault. After A and B and then only C, the second icon and caption must be invisible; after a third bind with two prizes they must be visible again with the new text. Further cases are a prize with a name but no url, one with a url but no name, a null entry between two prizes, a null list, and a layout with a single slot given one prize. For the tab, a bind with a total heading followed by one with both values null should leave tx_number empty.

@@ -1,11 +1,14 @@
 /*
  * Binds boss-activity rows in a multi-type RecyclerView list. Types 0–2 are prize rows with up to
  * three gift slots, and types 3–6 are leaderboard layouts. Each prize slot gets an icon and a
- * caption made of the prize name plus a count line from prizeCountText.
+ * caption made of the prize name plus a count line from prizeCountText; whatever a slot has no data
+ * for is hidden.
  */
 package com.valletro.fq.voice.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class BossActivityGiftAdapter extends BaseMultiItemQuickAdapter<BossActivityPrizesItem, BaseViewHolder> {
+    // Icon and caption view of each gift slot, in prize order.
+    private static final int[] GIFT_ICON_IDS = {R.id.im_gift1, R.id.im_gift2, R.id.im_gift3};
+    private static final int[] GIFT_TEXT_IDS = {R.id.im_gift1_text, R.id.im_gift2_text, R.id.im_gift3_text};
+
     /**
      * Each item's getItemType() picks one of these layouts. Only type 3 gets leaderboard text in
      * convert; every other type goes through the prize-slot loop.
@@ -66,49 +73,72 @@
         // The leading newline puts the count on a second line under the name.
         return "\n" + text;
     }
+
+    /**
+     * Returns the prize for a slot, or null when the row has no prize at that index.
+     */
+    @Nullable
+    private ActivityAwardEntity prizeAt(BossActivityPrizesItem item, int slot) {
+        if (item.activityPrizes == null || slot >= item.activityPrizes.size()) {
+            return null;
+        }
+        return item.activityPrizes.get(slot);
+    }
+
+    /**
+     * Shows the name and count of a prize, or hides the caption when there is no named prize.
+     */
+    private void bindCaption(TextView textView, @Nullable ActivityAwardEntity prize) {
+        boolean hasCaption = prize != null && prize.prizeName != null;
+        textView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
+        if (hasCaption) {
+            textView.setText(prize.prizeName + prizeCountText(prize));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BossActivityPrizesItem item) {
-        // The total leaderboard text wins over the daily one. If both are null, the view keeps
-        // whatever text it had before.
+        // The total leaderboard text wins over the daily one. If both are null, the text is
+        // cleared so that a recycled row does not show the heading of another one.
         if (item.getItemType()==3){
             if (item.totalLeaderboard != null) {
                 helper.setText(R.id.tx_number, item.totalLeaderboard);
             } else if (item.dayLeaderboard != null) {
                 helper.setText(R.id.tx_number, item.dayLeaderboard);
+            } else {
+                helper.setText(R.id.tx_number, "");
             }
         }else {
 
             // Index 0–2 maps to slots im_gift1..im_gift3; prizes past the third get no image or
-            // text.
-            for (int i = 0;i<item.activityPrizes.size();i++){
-                if (item.activityPrizes!=null&&item.activityPrizes.get(i)!=null){
-                    ImageView imageView = null;
-                    if (i== 0)imageView = helper.getView(R.id.im_gift1);
-                    if (i== 1)imageView = helper.getView(R.id.im_gift2);
-                    if (i== 2)imageView = helper.getView(R.id.im_gift3);
-                    if (imageView!=null){
+            // text. Every slot the layout has is set on every bind, because a recycled row still
+            // holds the prizes of the row it showed before.
+            for (int i = 0;i<GIFT_ICON_IDS.length;i++){
+                ActivityAwardEntity prize = prizeAt(item, i);
+                ImageView imageView = helper.itemView.findViewById(GIFT_ICON_IDS[i]);
+                if (imageView!=null){
+                    // Hidden rather than cleared, so a late load for the old row cannot show up.
+                    boolean hasIcon = prize!=null&&(prize.type.equals("3")||prize.type.equals("4")||prize.url!=null);
+                    imageView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+                    if (hasIcon){
                         // Types "3" and "4" use fixed remote icons. Other types load their own url
-                        // with default_head_icon as placeholder and error image, and leave the
-                        // view unchanged when url is null.
-                        if (item.activityPrizes.get(i).type.equals("3")){
+                        // with default_head_icon as placeholder and error image.
+                        if (prize.type.equals("3")){
                             GlideUtils.loadImage(imageView,   "https://static.example/tw/file/activity/gongxianzhi.png");
 
-                        }else if (item.activityPrizes.get(i).type.equals("4")){
+                        }else if (prize.type.equals("4")){
                             GlideUtils.loadImage(imageView,   "https://static.example/tw/file/activity/zuanshi.png");
 
                         }else {
-                            if (item.activityPrizes.get(i).url!=null) GlideUtils.loadImage(imageView, item.activityPrizes.get(i).url,  R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+                            GlideUtils.loadImage(imageView, prize.url,  R.mipmap.default_head_icon, R.mipmap.default_head_icon);
 
                         }
                     }
+                }
 
-                    // A caption is written only when prizeName is non-null.
-                    if (item.activityPrizes!=null&&item.activityPrizes.get(i)!=null&&item.activityPrizes.get(i).prizeName!=null){
-                        if (i== 0) helper.setText(R.id.im_gift1_text,  item.activityPrizes.get(i).prizeName + prizeCountText(item.activityPrizes.get(i)));
-                        if (i== 1)  helper.setText(R.id.im_gift2_text, item.activityPrizes.get(i).prizeName + prizeCountText(item.activityPrizes.get(i)) );
-                        if (i== 2)  helper.setText(R.id.im_gift3_text, item.activityPrizes.get(i).prizeName + prizeCountText(item.activityPrizes.get(i)));
-                    }
-
+                TextView textView = helper.itemView.findViewById(GIFT_TEXT_IDS[i]);
+                if (textView!=null){
+                    bindCaption(textView, prize);
                 }
 
             }
